The newest/hot/location feeds build their rows from this converter, and one malformed post in a response currently throws out of the whole conversion. A post with no Type, a 许愿 post whose Stype is not a number, or a post without IsView all end in an exception, so every other post on that page is lost too. Incomplete posts should still become rows. A missing or unknown type, or a non-numeric Stype, should give the default row type. A missing IsView should count as not liked. Null entries in the array should yield no row. Well-formed posts must convert exactly as today.

Right now convert() walks the JSON array and turns every element into a MultipleItemEntity. The body is one long block. It reads all the fields, copies Image and ViewUser with two nearly identical loops, and then picks the row type inline from Type and Stype. Several steps in that block throw on data the server can plausibly send, and any exception aborts the loop. ENTITYS stays half-filled and the caller gets nothing back.

There are four failure points. First, IsView is read with data.getInteger("IsView") into an int. When the key is missing, getInteger returns null and the unboxing throws a NullPointerException. Second, the type check is written as Type.equals("许愿"), so a post without Type throws before any default can apply. Third, for a 许愿 post, Integer.parseInt(sType) throws NumberFormatException for anything non-numeric. The comment above it says so outright. Fourth, dataArray.getJSONObject(i) returns null for a null element, and the first data.getString call then fails.

The callers use the result directly. NewestDelegate, HotDelegate, LianHuaDelegate and LocationDelegate all chain setJsonData(...).convert() and hand the list on. An exception here probably escapes the response handler, and the screen shows nothing for that page. That is a poor outcome when only one post in twenty is odd.

I want each post to degrade on its own. An unknown or missing Type already has a natural answer in the code: the default row type 7. A non-numeric Stype should be treated like a missing one, which today also leaves 7. A missing IsView means the current user has no like recorded, so 0 fits. That value matters because LocationDelegate reads IsView as a number when it applies a like. A null element has no post in it, so it yields no row. That is the only case where the output can hold fewer rows than the array has elements, and the class comment has to say so.

One option the code suggests is to wrap the loop body in a try/catch and skip any element that throws. I reject it. A post missing IsView is still a perfectly displayable post, and dropping it hides content the user should see. A blanket catch would also swallow genuine mistakes further down, such as in the builder. It is better to give each field a defined fallback.

The cleanest way to make the type rule both safe and testable is to lift it into its own small method, resolveItemType(Type, sType). It compares with the literal first ("许愿".equals(type)), so a null type just falls through to the default. Parsing Stype sits in a try/catch for NumberFormatException that returns the default. The current bound reads type > 27 && type < 36, which is exactly 28 through 35 inclusive. I write it as >= 28 and <= 35 so it reads the same way as the documenting comment, with no change in meaning. 孔明灯 still maps to 8 and 莲花灯 to 9. The magic 7 appears on several return paths now, so I give it a named constant, DEFAULT_ITEM_TYPE.

The two copy loops become one helper, toStringList(JSONArray). The existing comment promises that Image and ViewUser stay null in the entity when the JSON lacks them and do not become empty lists. The helper keeps that promise by returning null for a null array. An empty array still gives an empty list, and element order is unchanged. This is a rewrite of the same behaviour, not a new rule. The comment stays true, so it needs no change.

For IsView I switch to data.getIntValue("IsView"). The fastjson JSONObject already in use provides it, and it returns 0 for a missing or JSON-null value. It converts present values the same way getInteger does, so 1 or "1" still give 1. I extend the existing comment beside it to record the 0 fallback. View stays a string, as before.

Two examples make the difference concrete. Take a post with Type "许愿", Stype "30" and IsView 1. Today it gets item type 10 and IsView 1. After the change it gets exactly the same: 30 lies within 28..35, and getIntValue reads 1. Now take a post with Type "许愿", Stype "abc" and no IsView key. Today reading the missing IsView throws a NullPointerException before parseInt is reached, the loop stops, and none of the posts reach the caller. After the change this post becomes a row with item type 7 and IsView 0, and the rest of the array converts normally. A post with no Type at all currently throws a NullPointerException at Type.equals. It will now get row type 7, and its TYPE field is stored as null.

Some things stay as they are. ENTITYS is still not cleared, and the existing comment about appending still holds. Field keys, field names and the SPAN_SIZE of 1 are untouched. A caller that never calls setJsonData, as UserPublishHotDelegate seems to do, fails exactly as before when the array is absent. That is a separate problem, and the task doesn't ask me to change it.

A unit test should pin down the type boundaries: "27" and "36" give 7, while "28", "30" and "35" give 10. It should also check that "abc", a null Stype and a null Type all give 7, that 孔明灯 and 莲花灯 give 8 and 9, and that a missing IsView gives 0. For the full convert path, a test should feed an array with a null element between two posts and expect two rows. It should also check that a post lacking Image stores null while "Image": [] stores an empty list.

@@ -1,7 +1,8 @@
 /*
- * Turns the JSON array held by the base class into list entities, one per element. For each post
- * it reads the fields, copies the image and liker arrays into string lists, picks a row type from
- * the post type, and appends the built entity to the inherited ENTITYS list, which it returns.
+ * Turns the JSON array held by the base class into list entities, one per non-null element. For
+ * each post it reads the fields, copies the image and liker arrays into string lists, picks a row
+ * type from the post type, and appends the built entity to the inherited ENTITYS list, which it
+ * returns. A post with a missing type, a missing IsView or a non-numeric Stype still becomes a row.
  */
 package com.seltador.bear.ec.main.vow.newest;
 
@@ -16,12 +17,19 @@
 
 public class NewDataConverter extends DataConverter {
 
+    // Row type used when the post type is missing or unknown, or Stype does not select a row.
+    private static final int DEFAULT_ITEM_TYPE = 7;
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         final JSONArray dataArray = getJsonArray();
         final int size = dataArray.size();
         for (int i = 0; i < size; i++) {
             final JSONObject data = dataArray.getJSONObject(i);
+            // A null element carries no post at all, so it produces no row.
+            if (data == null) {
+                continue;
+            }
             // Each field is read by its exact JSON key, and a missing string key yields null.
             final String id = data.getString("Id");
             final String userId = data.getString("UserId");
@@ -41,45 +49,15 @@
             final String View = data.getString("View");
             final JSONArray ViewUser = data.getJSONArray("ViewUser");
             // IsView is read as a number, while View stays a string; LocationDelegate relies on
-            // both forms when it applies a like.
-            final int IsView = data.getInteger("IsView");
+            // both forms when it applies a like. A post without IsView counts as not liked (0)
+            // instead of failing on a missing value.
+            final int IsView = data.getIntValue("IsView");
             final String StartTime = data.getString("StartTime");
 
-            ArrayList<String> imageArr = null;
-            if (Image != null) {
-                imageArr = new ArrayList<>();
-                final int imgSize = Image.size();
-                for (int j = 0; j < imgSize; j++) {
-                    imageArr.add(Image.getString(j));
-                }
-            }
-            ArrayList<String> viewArr = null;
-            if (ViewUser != null) {
-                viewArr = new ArrayList<>();
-                final int imgSize = ViewUser.size();
-                for (int j = 0; j < imgSize; j++) {
-                    viewArr.add(ViewUser.getString(j));
-                }
-            }
+            final ArrayList<String> imageArr = toStringList(Image);
+            final ArrayList<String> viewArr = toStringList(ViewUser);
 
-            // The row type defaults to 7. The first type string maps to 10 only when Stype parses
-            // to a value from 28 through 35, so "30" gives 10 and "40" stays 7. The other two type
-            // strings map to 8 and 9.
-            int itemType = 7;
-            if (Type.equals("许愿")) {
-                if (sType != null) {
-                    // Stype must be numeric for this type, or parseInt throws
-                    // NumberFormatException.
-                    int type = Integer.parseInt(sType);
-                    if (type > 27 && type < 36) {
-                        itemType = 10;
-                    }
-                }
-            } else if (Type.equals("孔明灯")) {
-                itemType = 8;
-            } else if (Type.equals("莲花灯")) {
-                itemType = 9;
-            }
+            final int itemType = resolveItemType(Type, sType);
 
             //构建
             final MultipleItemEntity entity = MultipleItemEntity.builder()
@@ -111,4 +89,51 @@
         return ENTITYS;
     }
 
+    /**
+     * Copies a JSON array into a list of strings in element order. A missing array gives null,
+     * not an empty list, so an absent field stays distinguishable from an empty one.
+     */
+    private static ArrayList<String> toStringList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        final int size = array.size();
+        final ArrayList<String> list = new ArrayList<>(size);
+        for (int j = 0; j < size; j++) {
+            list.add(array.getString(j));
+        }
+        return list;
+    }
+
+    /**
+     * Picks the row type from the post type. The default is 7. 许愿 maps to 10 only when Stype
+     * parses to a value from 28 through 35, so "30" gives 10 and "40" stays 7; a missing or
+     * non-numeric Stype keeps the default. 孔明灯 maps to 8 and 莲花灯 to 9. A missing or unknown
+     * type keeps the default.
+     */
+    private static int resolveItemType(String type, String sType) {
+        if ("许愿".equals(type)) {
+            if (sType == null) {
+                return DEFAULT_ITEM_TYPE;
+            }
+            final int subType;
+            try {
+                subType = Integer.parseInt(sType);
+            } catch (NumberFormatException e) {
+                return DEFAULT_ITEM_TYPE;
+            }
+            if (subType >= 28 && subType <= 35) {
+                return 10;
+            }
+            return DEFAULT_ITEM_TYPE;
+        }
+        if ("孔明灯".equals(type)) {
+            return 8;
+        }
+        if ("莲花灯".equals(type)) {
+            return 9;
+        }
+        return DEFAULT_ITEM_TYPE;
+    }
+
 }
